The contract for an externally hosted plan editor controller is harder to read than it needs to be. It repeats declarations that it already inherits from its projection contract. Closely related operations, such as reading and updating the display parameters, sit far apart. Several parameter names mislead: a plan element is called an occurrence, and a unique element is called a team. We want each operation stated once, next to the operations it belongs with, and named for what it takes. Existing callers and implementers must keep compiling and behaving as they do now.

This interface has no logic of its own, so whatever complexity it has lies in how the contract is stated. Three things get in the reader's way: two methods are declared here although the parent interface already supplies them, related methods are scattered, and some parameter names contradict their types. All three are the same weakness, a contract that cannot be read off in one pass, so I treat them together.

The duplication is the clearest part. The interface extends IProjectionReceiver, yet it declares hasProjection and project again, both marked with @Override. That annotation only compiles if a supertype already has a matching method, so the type has both members without the second declaration. Neither redeclaration narrows a return type: one gives a plain boolean and the other gives void. What they add is a second place to update whenever the projection signature changes.

The redeclared project does carry one useful remark, that plan-level and unique-element requests arrive as two separate lists in a single call. I don't want to lose it, so it moves to a comment on the interface itself, next to the extends clause that brings the methods in. That comment also says that the projection methods come from IProjectionReceiver, so nobody puts them back thinking they were forgotten. With the redeclarations gone, the imports of IUniqueElementProjectionRequest and IProjectionRequest serve nothing here and go too. List stays, because selectElements still takes one.

One point needs checking in IProjectionReceiver: whether its project or hasProjection declares a checked exception. An override may drop a throws clause, and in that case the redeclaration would be doing real work by sparing callers a catch. The signatures here give no hint of that, and a receiver contract of this kind probably declares none. If it did, the compiler would flag every affected call site at once, so the mistake could not slip through silently.

The scattering shows up in pairs. getWorkingMode and setWorkingMode are separated by getVersion and getPlanDisplayParameters, while updatePlanDisplayParameters is the very last member. getTimestamp is also near the end, far from getVersion and isOld, which likewise describe the state of the plan in the editor. hasHighlightRequest is cut off from highlightElements by selection and lookup, even though its own comment explains it by reference to highlightElements. I bring each of these next to its counterpart, and findUniqueElement joins the methods that relate plan elements to unique elements.

The names are the part most likely to cause a real mistake. makeUnique and createUniqueElementOccurrence both take an IPlanElement called uniqueElementOccurrence, although for the second one the occurrence is what the call is meant to create. The IUniqueElement passed to createUniqueElementOccurrence is called team, which says nothing about its type or its role. exchangeUniqueElementOccurrence calls its two arguments target and targetUniqueElement, so the word target covers both the thing being changed and the thing it is changed to. The implementing class PlanEditorControllerExtension already uses planElement with uniqueElement for creation and planElement with newUniqueElement for the exchange, so I adopt those names and use the first pair for makeUnique as well.

Two smaller names get the same treatment. The array passed to makeLocal is misspelt as uniqueElementOccurences, in the signature and in its param tag, so both have to change together or the tag would point at nothing. planDisplayParametersParameter simply becomes planDisplayParameters. The trailing comment on createUniqueElementOccurrence speaks of the current unique element; I take that to mean the one passed in, and say so in a proper comment above the method. The comment on makeLocal also loses its first line, which only repeats the method name.

I considered splitting the contract into smaller role interfaces for state, occurrences and highlighting. The grouping suggests it, but it would add types that callers must learn about while the one implementing class still has to provide everything. Default methods don't fit either, because nothing here can be computed from the other members without guessing at behaviour. Keeping a single interface and stating it better solves the actual problem with far less reach.

Compatibility rests on a few Java rules. The order of members in an interface has no meaning to callers, and parameter names are not part of a method's signature. An implementer may use whatever names it likes, so nothing there has to follow. The method names, parameter types, return types and the throws clause on setWorkingMode all stay as they are. The one structural difference is that hasProjection and project are now inherited members, which ordinary calls through this type resolve in the same way. Only reflection that asks for the methods declared directly on this interface would notice, and I expect none does.

Take a controller that holds a projection. PTPlanEditor returns the result of hasProjection from a variable of the controller type; today that call binds to the redeclared method and yields true, and afterwards it binds to the inherited one, reaches the same implementation and yields true again. A controller without a projection gives false both times.

A call to createUniqueElementOccurrence shows the naming side. Given a plan element p and a unique element u, the signature today reads as uniqueElementOccurrence = p and team = u; afterwards it reads as planElement = p and uniqueElement = u. The same two references reach the same implementation in the same positions. What changes is only that someone filling in the arguments from the signature is no longer led to look for an occurrence that does not exist yet.

There is no new behaviour to cover with a unit test, so the main check is a full compile of the interface, its implementer and its callers. If a test is wanted, it should use a stub typed as this interface and pin that project receives the plan list first and the unique-element list second, and that hasProjection returns the stub's value. That guards the inherited part of the contract, the only part whose place of declaration moves to another type.

@@ -12,7 +12,6 @@
 import com.velrevia.cockpit.frame.client.project.IPlanElement;
 import com.velrevia.cockpit.frame.client.project.core.sectionsandplans.plan.IPlan;
 import com.velrevia.cockpit.frame.client.project.core.uniqueelements.IUniqueElement;
-import com.velrevia.cockpit.frame.client.project.modules.IUniqueElementProjectionRequest;
 import com.velrevia.cockpit.frame.client.project.planagents.IPlanAgentProjectAgent;
 import com.velrevia.cockpit.frame.client.project.planagents.PlanAgentManager;
 import com.velrevia.cockpit.frame.client.project.planagents.PlanDisplayParameters;
@@ -26,7 +25,6 @@
 import com.velrevia.planagent.controllinginterface.planeditor.ISelectionRequest;
 import com.velrevia.planagent.controllinginterface.planeditor.PlanAgentTimestamp;
 import com.velrevia.planagent.controllinginterface.planviewer.IHighlightRequest;
-import com.velrevia.planagent.controllinginterface.planviewer.IProjectionRequest;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,21 +34,26 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
+/**
+ * The projection methods hasProjection and project are inherited from IProjectionReceiver and are
+ * not repeated here. Plan-level and unique-element projection requests arrive as two separate
+ * lists in a single project call.
+ */
 public interface IExternalPlanEditorControllerExtension extends IProjectionReceiver {
 	void setPlanElementName(
 			Map<String, ? extends INameAndDescriptionAndCommentAndAspectID> planElementNames);
 
 	int getWorkingMode();
 
-	Integer getVersion();
-
-	PlanDisplayParameters getPlanDisplayParameters();
-
 	/**
 	 * Declared to throw EXWriteAccessDeniedException, so callers must be ready for a mode switch
 	 * to be refused rather than assume it takes effect.
 	 */
 	void setWorkingMode(int mode) throws EXWriteAccessDeniedException;
+
+	PlanDisplayParameters getPlanDisplayParameters();
+
+	void updatePlanDisplayParameters(PlanDisplayParameters planDisplayParameters);
 
 	void closePlanAgent();
 
@@ -66,19 +69,11 @@
 
 	boolean isOld();
 
+	Integer getVersion();
+
+	PlanAgentTimestamp getTimestamp();
+
 	void doSave(IProgressMonitor progressMonitor);
-
-	@Override
-	boolean hasProjection();
-
-	/**
-	 * Plan-level and unique-element projection requests arrive as two separate lists in a single
-	 * call.
-	 */
-	@Override
-	void project(
-			List<? extends IProjectionRequest> planProjectionRequests,
-			List<? extends IUniqueElementProjectionRequest> uniqueElementProjectionRequests);
 
 	IWorkbenchPage getWorkbenchPage();
 
@@ -89,27 +84,24 @@
 	IEditorPart getEditorPart();
 
 	/**
-	 * makeLocal
-	 * This will turn the given unique element occurrences into local plan elements disconnected from unique elements
-	 * 
-	 * @param uniqueElementOccurences Array containing the unique element occurrences
+	 * Turns the given unique element occurrences into local plan elements disconnected from unique elements.
+	 *
+	 * @param uniqueElementOccurrences Array containing the unique element occurrences
 	 */
-	void makeLocal(IUniqueElementOccurrence[] uniqueElementOccurences);
-	
-	void makeUnique(IPlanElement uniqueElementOccurrence, IUniqueElement targetUniqueElement);
+	void makeLocal(IUniqueElementOccurrence[] uniqueElementOccurrences);
 
-	void createUniqueElementOccurrence(
-			IPlanElement uniqueElementOccurrence,
-			IUniqueElement team); // create a unique element occurrence in the plan and connect it to the current unique element	
-	 
-	 void exchangeUniqueElementOccurrence(IPlanElement target,
-			IUniqueElement targetUniqueElement);
+	void makeUnique(IPlanElement planElement, IUniqueElement uniqueElement);
+
+	/**
+	 * Creates a unique element occurrence in the plan and connects it to the given unique element.
+	 */
+	void createUniqueElementOccurrence(IPlanElement planElement, IUniqueElement uniqueElement);
+
+	void exchangeUniqueElementOccurrence(IPlanElement planElement, IUniqueElement newUniqueElement);
+
+	IUniqueElement findUniqueElement(IPlanAgentPlanElement planElement);
 
 	void highlightElements(HighlightLevel highlightLevel, Collection<? extends IHighlightRequest> highlightRequests);
-
-	void selectElements(List<? extends ISelectionRequest> selectionRequests);
-
-	IUniqueElement findUniqueElement(IPlanAgentPlanElement planElement);
 
 	/**
 	 * Takes a HighlightLevel like highlightElements does, so pending highlight requests are
@@ -117,7 +109,5 @@
 	 */
 	boolean hasHighlightRequest(HighlightLevel highlightLevel);
 
-	PlanAgentTimestamp getTimestamp(); 
-
-	void updatePlanDisplayParameters(PlanDisplayParameters planDisplayParametersParameter);
+	void selectElements(List<? extends ISelectionRequest> selectionRequests);
 }
